The add/edit customer screen loads three lists when it opens: the option lists for customer status, source and service type, the teacher list, and the city list. If any of these requests fails, the matching row silently does nothing when tapped. The teacher list failure does not even show a message. The only way out is to close and reopen the screen, and required fields such as status, city, source and service type can never be filled until then.

Tapping a row whose list is missing should load that list again and tell the user so. A failed teacher load should be reported like the others.

Today `initData` fires three requests one after another and never returns to them. The options request fills `statusList`, `sourceList` and `typeList` and builds the three pickers. The users request builds `teacherPicker` and preselects a teacher. `requestCity` builds `cityPicker`. Each click case in `onClickedView` only acts when its picker is non-null, so a failed request leaves the row dead for the lifetime of the activity. The existing comment says this outright: the field stays null "and the click handler simply does nothing for that row".

This is worse than an inert row. The save path insists on a status, a city, a source and a service type, so after a failed options or city load the user cannot save at all. They are told to choose something the screen will not let them choose. The users request is the quietest of the three, because its `onError` body is empty and no message is shown.

The teacher row in edit mode has a further problem. The users callback is the only place that copies the customer's teacher into `teacherValue` and `dptId`. If that request is lost, the save probably goes out with whatever those fields hold by default rather than the customer's real teacher. The row ignores taps in edit mode, so there is currently no way to recover.

What I want is small to describe. When a row is tapped and its picker does not exist, the screen requests that list again, unless the same request is already running. In either case it tells the user what is happening. Once the list arrives, the picker is built exactly as on first load, and the next tap opens it.

To make the requests repeatable, I am splitting the two inline calls in `initData` into their own methods, `requestOptions` and `requestUsers`. This mirrors the existing `requestCity`. `initData` then just calls the three in the same order as before, with the same comments, so the first load behaves as it does now. The bodies of both callbacks move unchanged apart from the additions below. Their indentation stays as it is, because the `addDisposable` calls already sit at method-body depth.

For in-flight tracking I am adding three booleans: `optionsLoading`, `usersLoading` and `cityLoading`. Each is set to true just before its request starts and back to false at the top of both `onError` and `onSuccess`. A tap during a running request then only shows "数据加载中，请稍候" instead of stacking a second identical request.

The tap handling goes through three small helpers placed after `requestCity`: `reloadOptions`, `reloadUsers` and `reloadCity`. Each one either shows the waiting toast or shows "正在重新加载数据" and restarts its request. I considered a single generic helper taking the flag and a `Runnable`, but a boolean field cannot be passed by reference. The anonymous-class boilerplate in this file's style would also be longer than three six-line methods.

In the click cases the condition changes shape. A null picker means reload; otherwise the old "not already showing" check opens it as before. The teacher row needs care. The rule that a teacher can only be chosen for a new customer must stay. However, a missing list in edit mode is exactly the case where the preselection never happened. So a tap with `teacherPicker == null` reloads in both modes. Once the list exists, only `customerBean == null` opens the picker. A successful reload in edit mode runs the same preselect code and fills `teacherValue` and `dptId` from the customer's teacher. I am rewriting the comment above that case to say this, since its old wording ("in edit mode the row ignores taps") would no longer be fully true.

One edge case needs a real guard. The options response feeds three pickers at once. Suppose the first load succeeded but, say, the status list came back empty while source and type were fine. A tap on status now re-requests, and the response would rebuild the source and type pickers too. In edit mode, `setSourcePicker` and `setTypePicker` re-run the preselect from `customerBean`, which overwrites `tv_source`, `sourceValue`, `tv_fwnr` and `typeValue`. Any choice the user made since would be silently discarded.

To prevent that, each of the three branches in the options `onSuccess` now also requires its picker to still be null. A picker that already exists is kept untouched. I am updating the comment above those branches to describe both rules. On the very first load all three are null, so nothing changes there. The teacher and city callbacks do not need this: their reload is only ever triggered while their single picker is null, and the loading flag stops a second overlapping request.

The users `onError` now calls `toast(e.getMessage())` like the other two callbacks. This is the one visible change on first load: a failed teacher request now produces a message where today it produces nothing.

For example, suppose the options request fails when the screen opens. Today the user sees the error toast; tapping 客户状态 does nothing, and pressing save shows "您还未选择客户状态" no matter what. With the change, that tap shows "正在重新加载数据" and calls `requestOptions`. A second tap before the answer arrives shows "数据加载中，请稍候". When the response comes back, `statusPicker`, `sourcePicker` and `typePicker` are built, because all three are still null. The next tap opens the status picker.

Second example: an edit of a customer whose teacher request failed. Today `tv_person` stays empty and tapping the teacher row does nothing. With the change, the tap reloads the list. On success the customer's teacher is shown, and `teacherValue` is set to their id and `dptId` to their department, while the picker itself still never opens in edit mode.

One case stays a little awkward. If a request succeeds but its list is genuinely empty, its picker stays null. Every tap then re-requests and shows the reload toast. That is harmless, costs one request per tap, and is better than a silent row. Telling "empty" apart from "failed" would need a third state per list, which I do not think is worth it here.

A test should pin down several behaviours. A failed options load followed by a tap issues exactly one new request. A second tap while it runs issues none and shows the waiting text. A reload after partial success leaves an existing source selection untouched in edit mode. In edit mode the teacher row reloads when the list is missing but never opens the picker once it exists. The users error path shows the server message.

@@ -121,6 +121,14 @@
 
     CustomerDetailBean customerBean; //客户详情
 
+    /**
+     * True while the matching request is in flight. A row whose picker is still null starts its
+     * request again when tapped, unless that request is already running.
+     */
+    boolean optionsLoading;
+    boolean usersLoading;
+    boolean cityLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_customer;
@@ -162,46 +170,70 @@
     @Override
     protected void initData() {
         //获取服务内容，客户状态及客户来源
+        requestOptions();
+        //获取人员及部门
+        requestUsers();
+        //获取城市列表
+        requestCity();
+    }
+
+    /**
+     * 请求客户状态、客户来源及服务内容选项
+     */
+    private void requestOptions(){
+        optionsLoading=true;
         addDisposable(EasyHttp.post(RequestApi.getCustomerOPListOptionUrl())
                 .upJson("{\"attrNames\": [\"employerStatus\", \"serviceTypeId\",\"employerSource\",\"employerCity\"],\"isDisabled\": false}")
                 .execute(new SimpleCallBack<CustomerListOptionBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        optionsLoading=false;
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CustomerListOptionBean customerListOptionBean) {
+                        optionsLoading=false;
                         // A picker is only built when its option list is non-empty; otherwise its
-                        // field stays null and the click handler simply does nothing for that row.
+                        // field stays null and tapping that row requests the options again. A picker
+                        // that already exists is kept, so a repeated request does not overwrite a
+                        // choice the user has made.
                         if(customerListOptionBean!=null){
                             //客户状态
-                            if(customerListOptionBean.getEmployerStatus()!=null&&customerListOptionBean.getEmployerStatus().size()>0){
+                            if(statusPicker==null&&customerListOptionBean.getEmployerStatus()!=null&&customerListOptionBean.getEmployerStatus().size()>0){
                                 statusList=customerListOptionBean.getEmployerStatus();
                                 setStatusPicker();
                             }
                             //客户来源
-                            if(customerListOptionBean.getEmployerSource()!=null&&customerListOptionBean.getEmployerSource().size()>0){
+                            if(sourcePicker==null&&customerListOptionBean.getEmployerSource()!=null&&customerListOptionBean.getEmployerSource().size()>0){
                                 sourceList=customerListOptionBean.getEmployerSource();
                                 setSourcePicker();
                             }
                             //服务类型
-                            if(customerListOptionBean.getServiceTypeId()!=null&&customerListOptionBean.getServiceTypeId().size()>0){
+                            if(typePicker==null&&customerListOptionBean.getServiceTypeId()!=null&&customerListOptionBean.getServiceTypeId().size()>0){
                                 typeList=customerListOptionBean.getServiceTypeId();
                                 setTypePicker();
                             }
                         }
                     }
                 }));
-        //获取人员及部门
+    }
+
+    /**
+     * 请求人员及部门（负责老师）
+     */
+    private void requestUsers(){
+        usersLoading=true;
         addDisposable(EasyHttp.post(RequestApi.getClientUsersUrl()).execute(new SimpleCallBack<List<UserListBean>>() {
             @Override
             public void onError(ApiException e) {
-
+                usersLoading=false;
+                toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<UserListBean> userListBeans) {
+                usersLoading=false;
                 if(userListBeans!=null&&userListBeans.size()>0){
                     // The list is refilled in place rather than replaced, because the selection
                     // listener reads listBeans when a choice is made.
@@ -270,10 +302,6 @@
                 }
             }
         }));
-
-        //获取城市列表
-        requestCity();
-
     }
 
 
@@ -315,29 +343,40 @@
                         });
                 break;
             case R.id.tv_c_statue: //客户状态
-                if (statusPicker != null&&!statusPicker.isShowing()) {
+                if (statusPicker == null) {
+                    reloadOptions();
+                } else if (!statusPicker.isShowing()) {
                     statusPicker.show();
                 }
                 break;
             case R.id.tv_city: //选择城市
-                if (cityPicker != null&&!cityPicker.isShowing()) {
+                if (cityPicker == null) {
+                    reloadCity();
+                } else if (!cityPicker.isShowing()) {
                     cityPicker.show();
                 }
                 break;
             case R.id.ll_principal: //选择负责老师
                 // The teacher can only be picked for a new customer; in edit mode the row ignores
-                // taps and the preselected teacher is kept.
-                if (teacherPicker != null&&!teacherPicker.isShowing()&&customerBean==null) {
+                // taps once the list is loaded and the preselected teacher is kept. While the list
+                // is missing, a tap in either mode requests it again so the preselect can run.
+                if (teacherPicker == null) {
+                    reloadUsers();
+                } else if (!teacherPicker.isShowing()&&customerBean==null) {
                     teacherPicker.show();
                 }
                 break;
             case R.id.tv_source: //渠道来源
-                if (sourcePicker != null&&!sourcePicker.isShowing()) {
+                if (sourcePicker == null) {
+                    reloadOptions();
+                } else if (!sourcePicker.isShowing()) {
                     sourcePicker.show();
                 }
                 break;
             case R.id.tv_fwnr: //服务内容
-                if (typePicker != null&&!typePicker.isShowing()) {
+                if (typePicker == null) {
+                    reloadOptions();
+                } else if (!typePicker.isShowing()) {
                     typePicker.show();
                 }
                 break;
@@ -782,20 +821,59 @@
      * 请求城市列表
      */
     private void requestCity(){
+        cityLoading=true;
         addDisposable(EasyHttp.post(RequestApi.getCityListUrl())
                 .upJson("{\"type\":2}")
                 .execute(new SimpleCallBack<List<CityBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        cityLoading=false;
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<CityBean> cityBeans) {
+                        cityLoading=false;
                         if(cityBeans!=null&&cityBeans.size()>0)
                             setCityPicker(cityBeans);
                     }
                 }));
+    }
+
+    /**
+     * 重新请求选项（客户状态、客户来源、服务内容），请求进行中时只提示
+     */
+    private void reloadOptions(){
+        if(optionsLoading){
+            toast("数据加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载数据");
+        requestOptions();
+    }
+
+    /**
+     * 重新请求负责老师列表，请求进行中时只提示
+     */
+    private void reloadUsers(){
+        if(usersLoading){
+            toast("数据加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载数据");
+        requestUsers();
+    }
+
+    /**
+     * 重新请求城市列表，请求进行中时只提示
+     */
+    private void reloadCity(){
+        if(cityLoading){
+            toast("数据加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载数据");
+        requestCity();
     }
 
     /**
